A fragment built on this base always gets its presenter from the SDK's UI elements, with no way around it. Subclasses and tests need to supply a presenter themselves, such as a stub, while keeping the normal lifecycle forwarding and leaving today's default behaviour unchanged.

Right now `onCreate` calls `super.onCreate`, then assigns `presenter = getJustrideSDK().getUiElements().getPresenter(this)` and forwards `onCreate` to it. Every later callback relies on that field. A subclass cannot get a presenter from anywhere else. If it overrides `onCreate` and sets `presenter` itself, it still has to call `super.onCreate`, and that overwrites the field with the SDK lookup. So a test that wants a stub presenter, or a fragment that builds its presenter locally, has no clean hook.

The smallest way to open this up is a protected factory method, `createPresenter()`, that returns `P`. Its default body is exactly the current lookup, and `onCreate` calls it in place of the inline expression. I prefer this to a setter on `presenter`. The field is meant to be fixed once during `onCreate`, before `presenter.onCreate` runs. A setter would let it change halfway through the lifecycle, and callers would have to time the call around the framework. I also don't want to route this through `presenterFactoryClass`. That class is handed to the SDK side, and reinterpreting it here would probably change how the UI elements resolve presenters. The override point keeps the ordering intact: `super.onCreate`, then obtain the presenter, then `presenter.onCreate(savedInstanceState)`.

Take two examples. With no override, `createPresenter()` returns whatever `getPresenter(this)` returned before, so existing fragments behave identically. With a subclass that overrides `createPresenter()` to return a stub, the stub is stored in `presenter` and receives `onCreate`. Later it receives `onActivityCreated`, `onResume`, `onPause` and `onSaveInstanceState`, and the SDK lookup is never touched. Under the current code, that same subclass would always end up with the SDK's presenter.

The override must not return null, because every callback dereferences `presenter`. I document that rather than add a check. The class javadoc says the presenter is obtained from the SDK's UI elements, so it needs to say that this is the default. A test should pin two things: an overriding subclass's stub receives the forwarded `onCreate` bundle, and the default path still calls `getPresenter` with the fragment itself.

@@ -5,8 +5,8 @@
 import com.belsavik.justride.sdk.ui.base.presenter.BaseFragmentPresenter;
 
 /**
- * Base fragment that supports presenters. The presenter is obtained from the SDK's UI elements
- * when the fragment is created.
+ * Base fragment that supports presenters. The presenter is obtained when the fragment is created,
+ * from the SDK's UI elements unless a subclass supplies its own.
  *
  * @param <F> the {@link BasePresentedFragment} subclass that this class can manage
  *            for
@@ -29,6 +29,18 @@
     }
 
     /**
+     * Supplies the presenter for this fragment. Called once from {@link #onCreate(Bundle)},
+     * before the presenter receives its own {@code onCreate} call. By default the presenter is
+     * obtained from the SDK's UI elements; subclasses may override this to provide one directly,
+     * for example a stub presenter in tests.
+     *
+     * @return the presenter to use for this fragment, never {@code null}
+     */
+    protected P createPresenter() {
+        return getJustrideSDK().getUiElements().getPresenter(this);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see Fragment#onCreate(Bundle)
@@ -38,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // The presenter is set here and used by every later callback, so those callbacks rely on
         // onCreate having run first.
-        presenter = getJustrideSDK().getUiElements().getPresenter(this);
+        presenter = createPresenter();
         presenter.onCreate(savedInstanceState);
     }
 
